The voice-code notice stays on screen until the user taps its button. On some screens we want it to close by itself after a few seconds instead, so it never blocks the code-entry field. While it waits, the button should show how many seconds remain. The wait should carry over a screen rotation rather than starting again, and closing the notice by hand must stop the wait. Existing callers that create the notice with no arguments must keep today's behaviour: the notice does not close on its own and the button label does not change.

Today the dialog has one way out. onViewCreated finds the `know_btn` button and wires it to onConfirmClick, which calls dismiss(). newInstance() builds a bare fragment with no arguments, and onCreate only sets the style. There is no timer and no state that could drive one. A caller that wants the notice to go away after a short read has no option except to dismiss it from outside.

I want the timeout to be optional and chosen by the caller. So I am keeping newInstance() with no arguments and adding newInstance(int autoDismissSeconds). The no-argument version delegates with 0, which means "never auto-dismiss". The login fragment calls newInstance() and then show(getFragmentManager(), TAG). The login test waits until a fragment with TAG can be found. Both keep working exactly as they do now, because a zero countdown starts nothing and never changes the button text. I clamp negative values to 0 with Math.max so a bad argument cannot cause a stray dismissal on the first tick.

The value travels through a fragment arguments Bundle, not a field set by the factory. The framework rebuilds fragments through the empty constructor after process death or a configuration change, and a plain field would be lost. Arguments alone are not enough either. A rotation partway through the countdown would restart it from the full value. So onSaveInstanceState stores the current remainingSeconds, and onCreate reads the saved value first and falls back to the argument only when there is no saved state. Once a countdown reaches zero the dialog dismisses itself, so a saved value is never a spent zero that could be misread. When the feature is off, the saved 0 still means "off".

For the ticking I use a Handler on the main looper and a Runnable that reschedules itself every second. A CountDownTimer would also work, but it needs its own cancel and restart bookkeeping and buys nothing here. A single Runnable held in a final field lets me call removeCallbacks on exactly that object. I stop it in onDestroyView, because the runnable touches confirmButton and must not outlive the view. I also stop it in onConfirmClick before dismiss(), so a tap just before the last tick cannot trigger a second dismissal. The countdown is therefore tied to the view's lifetime. After a rotation, onViewCreated runs again and restarts the ticks from the restored remainingSeconds.

The final tick calls dismissAllowingStateLoss(), not dismiss(). The handler can fire after the activity has saved its state, for example when the user has just switched away. A plain dismiss() at that moment throws IllegalStateException, and nothing would catch it. Losing a dismissal of a purely informational notice is harmless, so allowing state loss is the right trade-off. The manual path keeps dismiss(), as it does today, because a tap can only happen while the activity is in the foreground.

To show the remaining time, I read the button's current text once in onViewCreated into confirmLabel. On each update I set the label followed by the seconds in brackets. I read the label from the inflated layout rather than from a new string resource, so the button keeps whatever wording and translation the layout already gives it. Because onViewCreated reads it again after every inflation, a recreated view never ends up with a doubled suffix. updateConfirmLabel checks confirmButton for null as a cheap safety net, although with the callbacks removed in onDestroyView it should always be set when it runs.

Take two examples. With newInstance(3), the button first reads the original label plus " (3s)". After one second it shows " (2s)", after two seconds " (1s)", and at the third tick remainingSeconds reaches 0 and the dialog closes. With the present code, the same dialog would stay open until tapped. With newInstance(), remainingSeconds stays 0, the if in onViewCreated is skipped, nothing is posted, and the label and behaviour match today's exactly.

Nothing else needs to change. The show override, the window sizing in onStart and the gravity and animation setup in onCreateView are unaffected. The new imports are android.os.Handler and android.os.Looper. The tick length sits in a named constant in milliseconds rather than a bare 1000, so the two postDelayed calls cannot drift apart.

A test should cover three things. First, newInstance() still produces a dialog that is found by TAG and stays after the clock advances. Second, newInstance(n) shows the seconds suffix and is gone from the fragment manager after n seconds of advanced main-looper time. Third, tapping the button partway through dismisses at once, and no later tick dismisses or touches the view again. A rotation case with two seconds left should close the dialog after two more seconds, not after the full value.

@@ -6,6 +6,8 @@
 package com.nortatec.app.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,28 @@
 
     public static final String TAG = "e";
 
+    private static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TICK_MILLIS = 1000;
+
     private Button confirmButton = null;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence confirmLabel = null;
+    private int remainingSeconds = 0;
 
 
     public static VoiceVerifyCodeDialog newInstance() {
+        return newInstance(0);
+    }
+
+    // A positive value closes the dialog by itself after that many seconds; 0 keeps it open until tapped.
+    public static VoiceVerifyCodeDialog newInstance(int autoDismissSeconds) {
         VoiceVerifyCodeDialog fragment = new VoiceVerifyCodeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_DISMISS_SECONDS, Math.max(0, autoDismissSeconds));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +66,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else if (getArguments() != null) {
+            remainingSeconds = getArguments().getInt(ARG_AUTO_DISMISS_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -67,9 +97,37 @@
         super.onViewCreated(view, savedInstanceState);
         confirmButton = view.findViewById(R.id.know_btn);
         confirmButton.setOnClickListener(v -> onConfirmClick(v) );
+        confirmLabel = confirmButton.getText();
+        if (remainingSeconds > 0) {
+            updateConfirmLabel();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // The tick may arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmButton != null)
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
     }
 
     private void onConfirmClick(View view) {
+        countdownHandler.removeCallbacks(countdownTick);
         dismiss();
     }
 
